Clearing the payment detail adapter's data list empties it without telling the RecyclerView. Until the next addItem call the screen keeps the old charge and discount lines, and a scroll in that gap can crash on a row that no longer exists. Clearing the list should take effect on screen at once, while the existing clear-then-addItem sequence keeps working as it does today.

The adapter hands out its own list: getDataList returns dataList itself, and the field comment tells callers to clear that list and then call addItem, which triggers the redraw. The field is a plain ArrayList, so the clear step changes the adapter's content in silence. RecyclerView requires every content change to come with a notification, and here the first half of the documented sequence has none. Nothing is wrong if addItem follows in the same turn on the main thread, but nothing forces that; a caller may well clear first and add only once a new payment has loaded, or never if there is nothing to add.

Take a payment with five lines on screen. Today getDataList().clear() leaves dataList at size 0 while RecyclerView still works from its last known five rows. The old charges stay visible, and if the user scrolls and RecyclerView asks for another row, it can find the position out of range and throw its IndexOutOfBoundsException about an inconsistent adapter. With a clear that notifies, the same call leaves size 0 and marks the data set as changed, so the next layout pass shows no rows. If three new lines are then passed to addItem in the same turn, both notifications fall before a single layout pass and the user sees only the three new rows.

I put the notification into the list by overriding clear on the ArrayList that backs the field. A separate clearing method on the adapter would leave the documented getDataList().clear() route just as broken. Returning a copy from getDataList would be worse: clearing the copy would no longer affect the adapter, and the next addItem would show old and new lines together. Drawing from a private snapshot would avoid the crash, but would keep outdated charges on screen and ignore callers who alter the live list and notify by themselves.

The override covers clear only, because that is the one direct change the field comment asks callers to make. Other direct changes, such as removing a single element, still need a notification from whoever makes them, and I want the comment on getDataList to say so. Clearing now has the same limits as any notification: it belongs on the main thread and outside a layout pass. Callers that clear from elsewhere would have to be checked, though addItem already notifies and so carries the same restriction. Clearing an already empty list notifies too, which costs at most a spare layout request.

The comments that credit addItem alone with the redraw have to change as well. A test should register an AdapterDataObserver, add two lines, clear through getDataList, and expect one further onChanged call and an item count of 0. It should then add one line and expect a count of 1, and also check that getDataList returns the same instance throughout.

@@ -2,7 +2,7 @@
  * Lists the charge and discount lines of a payment in a RecyclerView, binding each
  * ProductChargeAndDiscount into payment_detail_row through data binding, with no click handling.
  * Lines are appended through addItem, which rebinds every row, and getDataList returns the live
- * list.
+ * list, whose clear() also redraws.
  */
 package com.example.scanner.adapter;
 
@@ -23,9 +23,17 @@
 public final class PaymentDetailAdapter extends RecyclerView.Adapter<PaymentDetailAdapter.MyViewHolder> {
     /**
      * Never cleared here; to show a new set of lines, a caller clears getDataList() and then calls
-     * addItem, which triggers the redraw.
+     * addItem. Each of the two steps triggers a redraw, so time may pass between them.
      */
-    private final List<ProductChargeAndDiscount> dataList = new ArrayList();
+    private final List<ProductChargeAndDiscount> dataList = new ArrayList<ProductChargeAndDiscount>() {
+        @Override
+        public void clear() {
+            super.clear();
+            // Without this the RecyclerView still counts on the old rows until the next addItem,
+            // and can fail when it lays out or scrolls to one of them.
+            notifyDataSetChanged();
+        }
+    };
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private final PaymentDetailRowBinding binding;
@@ -59,6 +67,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list, not a copy. Calling clear() on it removes the rows from the screen, so
+     * it must be done on the main thread; after any other direct change the caller has to notify
+     * the adapter itself.
+     */
     public final List<ProductChargeAndDiscount> getDataList() {
         return this.dataList;
     }
